Every save of a transfer configuration item triggers a sync right after the transaction. Callers have no way to save items without that sync. This matters for a bulk load or a preparation step that wants to sync everything in one pass later. Worse, when such a sync fails, newly saved grid items are deleted again and the whole save is thrown back.

Callers need a way to ask, through the operation option, for a save that keeps the items and skips the sync. If they do not ask, every save must behave exactly as it does today.

The end hook, `endOperationTransaction`, reads `confItemPkIdList` back from the operation option. It returns early when the list is empty and otherwise calls `configItemDomainService.syncConfigItem(confItemPkIdList, false)`. If the result's `success` is not the string "true" and a `msg` is present, it deletes the ids through `batchDelRiccConfigItem` unless `isModifier` says the save was an edit, then throws `HDTCBizException` with that message. The only way a caller avoids the sync today is to land on a path that queues nothing: a system preset item, or the non-page single save. That is decided by the data and the `ispagesave` variable, not by the caller's intent.

So the gap is plain. A caller that wants the rows persisted now and synced later cannot say so. Every grid save goes through the sync, and a failure there rolls the new rows back by deleting them. That is exactly the wrong outcome for a caller that planned to sync afterwards anyway.

The file already passes caller wishes through `OperateOption` variables. `ispagesave` is read with `containsVariable` first and then compared to "true" with `HRStringUtils.equals`. I follow that convention for a new variable named `skipsync`, since callers set options by string key and that name is what they must use. I keep the key in a constant next to `CONF_ITEM_PK_ID_LIST_KEY`. A small private method checks for the key's presence before reading it, mirroring the `ispagesave` guard, because the file reads `ispagesave` only after first checking for it.

I place the check in the end hook, right after fetching the option and before parsing the id list. I could instead suppress the queueing in `beginOperationTransaction` by leaving `confItemPkIdList` empty. That would spread the decision over three save paths and make the stored list lie about what was saved. Checking once in the end hook leaves the begin hook untouched. Both variables are still written on every path, so the comment there stays true, and no sync call and no delete can happen when the caller asked to skip. I also considered `Boolean.parseBoolean`, which the file uses for `isModifier`. But that value is one the plugin writes itself. For caller-supplied flags, the file's style is the exact "true" match, so "TRUE" or "yes" will not skip. That is the same behaviour `ispagesave` has.

Take a grid save that produces ids 11 and 12, where the sync returns success "false" with a message. With no `skipsync` variable, the present code and the new code behave the same: `isModifier` is "false", so both ids are deleted and the message is thrown. With `skipsync` set to "true", the present code still syncs, deletes 11 and 12 and throws. The new code returns before `syncConfigItem` is ever called, so both rows stay and the operation ends normally. A page save of id 11 with `skipsync` "true" keeps the item and skips the sync, whereas today it would sync and, on failure, throw while keeping the record.

Edge cases: `skipsync` set to "false" or any other text behaves like its absence. The non-page single save path already queues nothing, so skipping there changes nothing observable. Because the check comes before `JSONArray.parseArray`, a skipped save does not touch the stored list at all. That is harmless, since the begin hook always writes it. Validation through `ConfItemValidator` still runs, and the save inside the transaction is unchanged, so a skipped save persists exactly what a normal save persists.

The class header comment says the end hook reads both variables and calls the sync service. That becomes incomplete, so I rewrite it to mention that a caller can set `skipsync` to "true" to keep the saved items without syncing. The rest of its description stays as it is. No other comment in the end hook becomes false: the early return for an empty list and the deletion rules still hold whenever the sync runs.

A test should pin four things. With `skipsync` "true", `syncConfigItem` and `batchDelRiccConfigItem` are never invoked and no exception escapes, even if the sync would have failed. With the variable absent or set to "false", a failing grid save still deletes its ids and throws the sync message. A value of "TRUE" does not skip.

@@ -3,9 +3,11 @@
  * beginOperationTransaction saves either a batch of entryentity grid rows or a single item. It
  * records two variables in the operation option: the ids to sync (confItemPkIdList) and whether
  * the save edited a page-saved item (isModifier). After the transaction, endOperationTransaction
- * reads both back and calls the sync service. On a failed sync it throws with the returned
- * message, first deleting the saved items unless they were modifications. The two hooks share
- * state only through these option variables.
+ * reads both back and calls the sync service. A caller can set the skipsync option variable to
+ * "true" to keep the saved items without syncing them, for example when it syncs them itself
+ * later. On a failed sync it throws with the returned message, first deleting the saved items
+ * unless they were modifications. The two hooks share state only through these option
+ * variables.
  */
 package kd.hdtc.hrcc.opplugin.web.transferconf.op;
 
@@ -41,6 +43,10 @@
      * Option key the two transaction hooks use to pass the ids to sync as a JSON array.
      */
     private static final String CONF_ITEM_PK_ID_LIST_KEY = "confItemPkIdList";
+    /**
+     * Option key a caller sets to "true" to save the items without synchronizing them afterwards.
+     */
+    private static final String SKIP_SYNC_KEY = "skipsync";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs eventArgs) {
@@ -99,6 +105,11 @@
         String operationKey = e.getOperationKey();
         if (HRStringUtils.equals("save", operationKey)) {
             OperateOption option = this.getOption();
+            // A caller that asked to skip syncing keeps the saved items as they are; nothing is
+            // synced, deleted or thrown here.
+            if (isSkipSync(option)) {
+                return;
+            }
             List<Long> confItemPkIdList =
                 JSONArray.parseArray(this.getOption().getVariableValue(CONF_ITEM_PK_ID_LIST_KEY), Long.class);
             // Nothing to sync, for example a preset item or a non-page single save, ends the
@@ -126,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Whether the caller asked to save without synchronizing, by setting the skipsync option
+     * variable to "true". Any other value, or no value at all, keeps the sync after the save.
+     *
+     * @param option the operation option of the running save
+     * @return true when the sync is to be skipped
+     */
+    private boolean isSkipSync(OperateOption option) {
+        if (!option.containsVariable(SKIP_SYNC_KEY)) {
+            return false;
+        }
+        return HRStringUtils.equals(option.getVariableValue(SKIP_SYNC_KEY), "true");
+    }
 }
